The app list fails to load whenever the server answers with a redirect that changes between http and https, for example after the list's host moves to https while the configured address still says http. The platform connection does not follow such a redirect, so the answer is a 301 or 302 and the screens get no list at all. The list download should follow ordinary redirects (301, 302, 303, 307 and 308) to the final address, in either direction between http and https. A redirect loop or a redirect with no usable target should still fail the usual way, with the listener receiving null.

Right now `fetch` opens one `HttpURLConnection` for the given URL, sets ten-second connect and read timeouts, and returns null unless `getResponseCode()` is exactly `HTTP_OK`. The connection's built-in redirect handling is left on, and that is the weak spot: the platform follows a redirect only when the new address uses the same protocol as the old one. If the server answers an http request with a 301 whose Location is the https form of the same address, `getResponseCode()` returns 301. `fetch` returns null, `doInBackground` passes that on, `onPostExecute` skips parsing, and the listener gets null. Both screens start this download with an address taken from `Globals` and pass themselves as the listener. A server that simply moves to https therefore makes both the splash and the exit lists disappear. The only thing left is whatever the screens keep as their cached fallback.

One cheap fix would be to rewrite the configured URLs to https. That lives outside this file and does not help the next time the server moves. Another would be to leave the platform's redirect handling on and retry once when a 3xx comes back. That handles one protocol switch but not a chain that mixes platform-followed hops with manual ones, and the hop count would then be split between two mechanisms. I would rather take redirects over completely. I will turn off `setInstanceFollowRedirects` and walk the chain myself, one connection per hop, with a single hop limit of my own. The download stays in the one place that already owns it, and every redirect, same-protocol or not, is handled the same way.

The new `fetch` keeps the current `URL` in a variable and loops at most `MAX_REDIRECTS + 1` times. Each pass opens a connection and applies the same two ten-second timeouts. A 301, 302, 303, 307 or 308 makes it resolve the Location header against the current URL and continue. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small named constants next to the hop limit rather than writing bare numbers into the check. Any other non-200 code still returns null. A 200 reads the body exactly as today. I move that reading into a separate helper so the loop stays readable. The helper keeps the 4096-byte buffer and the UTF-8 decoding unchanged, and it keeps the comment that says so. The `finally` with `disconnect()` stays around each hop. A `continue` inside the `try` still runs it, so every intermediate connection is released before the next one opens.

Resolving the target needs some care. `new URL(base, location)` handles both absolute and relative Location values: "/v2/apps.json" on a request to an https address becomes the same host's https URL with that path. A missing or empty header, checked with the `TextUtils.isEmpty` the file already uses, gives no target. A value that does not parse throws `MalformedURLException`, which I catch in the resolver and also turn into no target. I import that exception explicitly so the intent is clear. I only accept `http` and `https` as the resulting protocol. `openConnection()` on any other scheme would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException` that `doInBackground` does not catch. When the resolver returns null, `fetch` returns null, which is the existing failure path.

Loops are the other edge. A chain that bounces between two addresses never produces a 200. With the loop bounded at six requests (hop 0 through hop 5), it falls out of the `for` and returns null. The listener then gets null, as for any other failed answer. A limit of five followed redirects is plenty for a static JSON endpoint.

There is one behavioural difference for same-protocol chains, and I accept it. Today the platform follows those by itself up to its own internal limit. After the change they count against my limit of five. A well-behaved server never gets near that, and having one limit is easier to reason about than two.

Timeouts now apply per hop. The comment saying ten seconds each for connecting and waiting on data stays true, but it should mention that this holds for every hop. A slow redirect chain could otherwise take several times longer in total than one request does today, and the comment should not suggest a single ten-second bound.

Take an example. The configured address is http for a host that answers 301 with Location set to the https form of the same path, and that https address answers 200 with `{"status":true,"data":[]}`. Today `getResponseCode()` yields 301, `fetch` returns null, and `OnAppListReceived` is called with null and the matching `isExit`. After the change, hop 0 sees 301 and resolves the https URL. Hop 1 sees 200 and returns the body. `onPostExecute` parses it into an empty list, stores the raw text under "splash_json" or "exit_json", and hands the empty list to the listener.

A second example: the first response is 302 with no Location header. Today, with the platform handling redirects, that 302 also surfaces as the response code and the result is null. After the change the resolver returns null and `fetch` returns null, so the outcome is the same.

Nothing outside `fetch` changes its logic. `SelectAllApps` still catches `IOException` and maps it to null. `onPostExecute` still does the status check, preference caching and link updates in the same order. `SetAppListPropertiesFromJSONArray`, which both screens also call on their cached JSON, is untouched. The public names stay as they are. What does go stale are the comments. The file header lists the ways the listener ends up with null, and it should add a redirect that cannot be followed and note that redirects are followed across http and https. The comment in `doInBackground` says `fetch` returns null for a non-200 answer, which should now read as a non-200 final answer or an unfollowable redirect. The `SelectAllApps` javadoc should say that redirects are followed.

The stored format, the preference keys and the request itself do not change. It is still a plain GET with the same timeouts, so no server or saved data depends on anything new. The caller-visible differences are that a list behind a cross-protocol redirect now arrives where null arrived before, and a same-protocol chain of more than five redirects now gives null.

A test should use a local HTTP server. It should check that an http-to-https 301 and a relative 302 both lead to the final 200 body. It should check that a 303, a 307 and a 308 are followed, and that a redirect without Location gives null. A Location with a non-http scheme should give null, not a crash. A loop between two paths should give null after exactly six requests, and a chain of exactly five redirects ending in 200 should still succeed, which pins the boundary of the hop limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app list over HTTP and turns it into AppList objects. SelectAllApps runs fetch on a
  * background thread, then parses on the main thread, caches the raw answer in preferences, updates
- * the shared links in Globals and hands the list to the listener. A network error, a non-200
- * status, malformed JSON or a false status each end with the listener receiving null instead of an
- * exception.
+ * the shared links in Globals and hands the list to the listener. Redirects are followed, also
+ * between http and https, up to a fixed number of hops. A network error, a non-200 final status, a
+ * redirect that cannot be followed, malformed JSON or a false status each end with the listener
+ * receiving null instead of an exception.
  */
 package app.club.appic.messenger.splashexit.parser;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,12 +32,19 @@
  */
 public class AppListJSONParser {
 
+    // Redirects followed before giving up; a longer chain is most likely a loop.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
     }
 
     /**
-     * Fetches the URL off the main thread. On success the raw answer is cached under "splash_json"
+     * Fetches the URL off the main thread, following redirects to the final address. On success the
+     * raw answer is cached under "splash_json"
      * or "exit_json" for the screens' offline fallback and its links replace the global ones; the
      * listener, a screen, gets the list on the main thread, or null on any failure.
      */
@@ -45,7 +54,8 @@
             protected String doInBackground(Void... voids) {
                 try {
                     // An I/O error becomes null here, the same value fetch returns for a non-200
-                    // answer, so both take the failure path in onPostExecute.
+                    // final answer or a redirect it cannot follow, so all take the failure path in
+                    // onPostExecute.
                     return fetch(url);
                 } catch (IOException e) {
                     return null;
@@ -95,25 +105,71 @@
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and for waiting on data; a timeout surfaces as an
-        // IOException and so as a null answer.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        URL current = new URL(url);
+        // HttpURLConnection only follows redirects that keep the same protocol, so every redirect
+        // is resolved here instead, one connection per hop.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Ten seconds each for connecting and for waiting on data, on every hop; a timeout
+            // surfaces as an IOException and so as a null answer.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = resolveRedirect(current, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        return null;
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        // Too many hops, most likely a redirect loop: treated like any other non-200 answer.
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, absolute or relative, against the URL that answered with it.
+     * Gives null for a missing or malformed header or a target that is not http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
 }
